The popup search list shows each matching word and its meaning, but nothing in a row shows which part of the word matched what the user typed. When many results share similar spellings, the eye has to scan every word to find the match. The list should be able to show the typed text in bold wherever it occurs in each word, ignoring case. It should default to no highlighting so current screens look the same. Like replacing the words, changing the highlighted text should take effect when the list is next refreshed.

Today each row gets its text in `bind`. It calls `wordText.setText(entry.getName())` with the plain string, then shows or collapses the meaning row depending on whether `getMean()` is empty. The adapter keeps its own copy of the words and exposes `setWords` to replace them. It has nothing that records what the user searched for. So a row has no way to show where the query sits inside the word, and the adapter is where that knowledge has to live.

The popup search activity builds the adapter once and later calls `setWords(entries)` on it as results change. The natural companion is a second setter that records the current query text. The adapter stores it in a field next to `words`. The field defaults to the empty string, so an adapter nobody configures renders exactly as it does now. I will treat null the same as empty, so a caller can clear the highlight by passing either.

I considered passing the query through the constructor instead. The activity, however, reuses one adapter across searches and only swaps the word list. A constructor argument would fix the highlight for the adapter's lifetime, which does not fit that flow. The setter follows the same pattern as `setWords` and is `synchronized` like it. Also like `setWords`, it does not call `notifyDataSetChanged`. The doc comment says so, so a caller sets both and notifies once.

The styling itself goes into a private method on the adapter that takes a name and returns a `CharSequence`. `WordItemView` is a non-static inner class, so `bind` can call it directly. The call becomes `wordText.setText(highlightName(entry.getName()))`. Both paths in `getView` end in `bind`, whether the view is new or recycled. The constructor of `WordItemView` also calls `bind`. So this one call site covers every row, and a recycled row never keeps bold spans from a previous word or query. `setText` replaces the whole text each time.

For matching, the obvious shortcut is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowered copy would not line up with the original name. I use `String.regionMatches(true, i, highlight, 0, length)` instead. It compares in place, character by character, ignoring case, so every index it reports is an index into the real name. That keeps the span bounds safe for `SpannableString.setSpan`.

The scan walks `i` from 0 while `i <= name.length() - length`. On a match it applies a `StyleSpan(Typeface.BOLD)` from `i` to `i + length` and jumps past the match. Otherwise it moves on one character. Jumping past each match gives non-overlapping occurrences, which is what a reader expects. For "aaa" with a query of "aa", only the first two letters turn bold, rather than overlapping spans that would visually merge anyway. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

The `SpannableString` is created only when the first match is found. When nothing matches, the method returns the original `String` unchanged, so rows without a match cost nothing extra and behave exactly as before. It also returns the name untouched when the name is null, when the highlight is empty, or when the highlight is longer than the name. Today `setText(entry.getName())` passes whatever `getName()` returns straight through, and the early return keeps that behaviour for a null name instead of throwing.

Take the name "Abcab" with the query "ab". Today the row shows plain "Abcab". With the highlight set, `regionMatches` succeeds at index 0 ("Ab", case ignored), so characters 0–2 become bold and the scan jumps to 2. It fails at 2, matches again at 3, and bolds 3–5. The loop limit is 5 − 2 = 3, so the scan stops there. The row reads "Abcab" with both "Ab" and "ab" in bold. With the query "xyz" and the same name, nothing matches, the method returns the plain string, and the row is identical to today's.

Only the word is highlighted, not the meaning. The meaning row keeps its current logic of collapsing on an empty meaning and otherwise setting the plain text. Searching usually targets the word, and bolding fragments of a longer definition would be noisy. The query string is also used exactly as given, without trimming. Whether the caller trims the search box text is its own decision, and silently trimming here would make a deliberate space in a query impossible to highlight.

Nothing existing changes signature or result. The constructor, `setWords`, `getCount`, `getItem`, `getItemId`, `getView` and `isEnabled` are untouched. The activity's calls still compile and behave the same until it opts in by setting a highlight. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework the file already builds on. The header comment gains a sentence about the optional bold highlight, and the field gets a short comment.

A test should pin down several cases. An unset highlight returns the exact same name instance. A case-differing match produces bold spans at the right offsets, 0–2 and 3–5 in the "Abcab" example. Overlapping candidates yield non-overlapping spans. A query longer than the name, a null query and a null name all leave the text untouched. A recycled view rebound with a different word or query must carry no spans from before.

@@ -1,11 +1,16 @@
 /*
  * Shows EntryProWord items as word-and-meaning rows from its own copy of the list, so later
  * changes to the caller's list do not appear until setWords copies them in. Rows are WordItemView
- * views, rebound on every call whether new or recycled.
+ * views, rebound on every call whether new or recycled. Optionally, a highlight text is shown in
+ * bold wherever it occurs in each word, ignoring case.
  */
 package com.elvetra.libs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,8 @@
 
     private Context context;
     private ArrayList<EntryProWord> words = new ArrayList<>();
+    // Text shown in bold wherever it occurs in a word; empty means no highlighting.
+    private String highlight = "";
 
 
     public WordListAdapter(Context context, ArrayList<EntryProWord> words) {
@@ -36,6 +43,19 @@
     public synchronized void setWords(ArrayList<EntryProWord> words) {
         this.words.clear();
         this.words.addAll(words);
+    }
+
+    /**
+     * Sets the text shown in bold inside each word, matched without regard to case. Null or an
+     * empty string turns highlighting off. Like setWords, this does not notify the list, so rows
+     * change only after notifyDataSetChanged.
+     */
+    public synchronized void setHighlight(String highlight) {
+        this.highlight = highlight == null ? "" : highlight;
+    }
+
+    public String getHighlight() {
+        return highlight;
     }
 
     @Override
@@ -88,6 +108,32 @@
         }
     }
 
+    /**
+     * Returns the name with every non-overlapping occurrence of the highlight in bold, or the
+     * name unchanged when there is nothing to highlight or no occurrence is found.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlight.isEmpty() || highlight.length() > name.length()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = highlight.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, highlight, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
     public class WordItemView extends LinearLayout {
 
 
@@ -105,7 +151,7 @@
         }
 
         public void bind(EntryProWord entry) {
-            wordText.setText(entry.getName());
+            wordText.setText(highlightName(entry.getName()));
             // The meaning row collapses when the meaning is empty; getMean must not return null.
             if (entry.getMean().equals("")) {
                 meanText.setVisibility(GONE);
